The transfer cart and the request cart each carry their own copy of the same write code. Adding a product, removing all rows for a product and emptying a cart are written out twice, each with the same transaction handling, and the catalogue and category tables repeat the same clear-all code. A fix to commit or rollback behaviour now has to be made in two places and kept in step by hand. Please give both carts one shared implementation of these operations. Callers must see the same row ids, booleans and cleared tables as they do today.

Today the two carts are handled by parallel method pairs. `addProductToTransferInventoryCart` and `addProductToRequestInventoryCart` each open the writable database, set `rowId` to -1, begin a transaction, fill a `ContentValues`, call `db.insert`, mark the transaction successful and end it in a `finally`. The only differences are the table constant and which getters feed the five columns. The two delete-by-product methods match even more closely: a transaction, a `db.delete` on the product id column with `String.valueOf(item.getProductId())` as the argument, an if/else that turns the row count into a boolean, a `catch (Throwable e)` that returns the value held so far, and `endTransaction` in `finally`. The single-table clear methods, `deleteTransferInventoryCartTable`, `deleteRequestInventoryCartTable`, `deleteRequestInventoryItemsTable` and `deleteCaetgoriesTable`, are all the same two lines with a different table name.

None of these copies is wrong, but they are copies. If the commit rule changes, for example by not committing when insert returns -1, someone has to find and change every copy and keep them identical. The transfer add method has a comment saying insert reports failure as -1 and the transaction still commits. The request add method behaves the same way but has no such comment, so the duplication has already let the documentation drift apart.

My plan is three private static helpers placed next to `getReadableDatabase` and `getWritableDatabase`, since those are the other private plumbing methods.

The first helper, `insertCartRow`, takes a context, a table name and a prepared `ContentValues`. It runs the begin, insert, mark-successful and end sequence and returns the row id. The -1 comment moves into it, so it now covers both carts.

The second helper, `deleteCartRowsForProduct`, takes a context, a table, the product id column and the id string. It keeps the original structure exactly: `deletedAmount` starts false, is set from `delete(...) > 0`, the catch returns it, and the finally ends the transaction.

The third helper, `clearTable`, opens the writable database and deletes every row from one table. The public methods keep their names, signatures and doc comments. Their bodies shrink to building the values, or extracting the id, and making one call.

I considered a few alternatives. One is to give the two item types a common interface so that one generic add method could read the columns itself. That would mean editing the model classes, which live elsewhere. It would also hide the fact that the two carts use different column sets (price/VAT against MOP/MRP) and different getter names (`getProductName` against `getName`). Another is to merge the pair methods into one public method with a cart-type flag. That would change the API that `TransferInventoryActivity`, `RequestInventoryActivity`, `CartAdminActivity` and the transfer cart adapter call. Keeping the public methods as thin wrappers over private helpers avoids both problems.

I am leaving the read side alone. The two grouped SELECTs map columns into different types through different setters, so a shared reader would need a row-mapper abstraction that this file does not have. The count methods depend on those readers and stay as they are. `deleteTables` also stays as it is, because it deliberately runs four deletes through a single database handle.

There is one behavioural subtlety I have to handle. In the present delete methods, `String.valueOf(item.getProductId())` is evaluated inside the `try`. A null item therefore throws a NullPointerException there, the `catch (Throwable e)` swallows it, the transaction ends without being marked successful, and the method returns false. Once the id is extracted in the wrapper before the helper is called, a null item would throw to the caller instead. To keep the current result, each delete wrapper returns false immediately for a null item. This is not a new guard. It preserves the outcome the present code already produces: no rows touched and false returned. The one remaining difference is that the database is not opened in that case, and no caller can observe that.

The add methods need a similar check. Today the `ContentValues` is built inside the `try` after `beginTransaction`, so a null item throws, the finally ends the transaction, and the NullPointerException reaches the caller. With the values built before the helper is called, a null item still throws a NullPointerException to the caller, just before any transaction starts. The outward result is the same, so no extra handling is needed.

Here is an example. Suppose the transfer cart is empty and `addProductToTransferInventoryCart` is called with P1 and quantity 2, then again with P1 and quantity 3. Under the present lines, each call inserts its own row and returns its row id, 1 and then 2 on a fresh table. Under the new lines, the wrapper builds the same five-column `ContentValues` and `insertCartRow` inserts it into `TransferInventoryCartTable.NAME`, returning the same ids. The grouped read still gives one P1 item with quantity 5, and the count still gives 5. Next, `deleteProductFromTransferInventoryCart` with P1 deletes both rows and returns true, exactly as before. A second call with P1 deletes zero rows and returns false. A call with an item whose product id is null passes the text "null" through `String.valueOf`, as before, and matches only rows holding that text.

A second example is on the request side. `addProductToRequestInventoryCart` with a product whose quantity is 1 and whose MOP and MRP are set writes name, id, quantity, MOP and MRP as it does now and returns a positive row id. The unit test asserts exactly that through the static API. The unit test also reaches into the `mInstance` field by reflection. That field's name and type do not change, and the helpers go through `getWritableDatabase`, which still uses the same shared instance.

The clear methods are the simplest part. `deleteTransferInventoryCartTable`, `deleteRequestInventoryCartTable`, `deleteRequestInventoryItemsTable` and `deleteCaetgoriesTable` each become a call to `clearTable` with their own table constant. The misspelt name of the last method stays, because `UtilityClass` calls it by that name. None of these methods returned anything before and none does now.

I checked the doc comments that sit above the changed methods. The transfer add comment still holds, since every call inserts a row and returns the id or -1. The transfer delete comment still holds, since all rows for the id go and the result is true only when at least one went. The request delete comment mentions rollback on error and returning the value held so far, and the helper keeps that catch structure. The request add comment compares itself to the transfer add, which remains accurate. The -1 commit note now lives in `insertCartRow`, where it applies to both carts.

For tests, I would pin the contract rather than the structure. Adding to each cart twice with the same product id should return two distinct positive ids and give one grouped item whose quantity is the sum. Deleting by that id should return true, and deleting again should return false. A null item passed to either delete method should return false and leave the cart unchanged. Each clear method should empty only its own table, so that after `deleteRequestInventoryCartTable` the catalogue rows from `insertRequestInventoryItems` can still be read through `getProductsForRequest`.

@@ -157,6 +157,53 @@
         return getInstance(context).getWritableDatabase();
     }
 
+    /**
+     * Inserts one prepared row into a cart table inside its own transaction; shared by both cart
+     * add methods. Returns the new row id, or -1 when the insert fails.
+     */
+    private static long insertCartRow(Context context, String table, ContentValues values) {
+        SQLiteDatabase db = getWritableDatabase(context);
+        long rowId = -1;
+        db.beginTransaction();
+        try {
+            // insert reports failure as -1 instead of throwing, so the transaction still commits,
+            // with nothing added.
+            rowId = db.insert(table, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
+    }
+
+    /**
+     * Removes every row of a cart table whose product id column equals the given id; shared by both
+     * cart delete methods. Returns true only when at least one row was deleted; on error the
+     * transaction rolls back and the value held so far is returned.
+     */
+    private static boolean deleteCartRowsForProduct(Context context, String table, String productIdColumn, String productId) {
+        SQLiteDatabase db = getWritableDatabase(context);
+        boolean deletedAmount = false;
+        db.beginTransaction();
+        try {
+            deletedAmount = db.delete(table, productIdColumn + "=?", new String[]{productId}) > 0;
+            db.setTransactionSuccessful();
+        } catch (Throwable e) {
+            return deletedAmount;
+        } finally {
+            db.endTransaction();
+        }
+        return deletedAmount;
+    }
+
+    /**
+     * Removes all rows from one table but keeps the table itself.
+     */
+    private static void clearTable(Context context, String table) {
+        SQLiteDatabase db = getWritableDatabase(context);
+        db.delete(table, null, null);
+    }
+
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
@@ -178,24 +225,13 @@
      * merges them by product id. Returns the new row id, or -1 when the insert fails.
      */
     public static long addProductToTransferInventoryCart(Context context, TransferInventoryItem transferInventoryItem) {
-        SQLiteDatabase db = getWritableDatabase(context);
-        long rowId = -1;
-        db.beginTransaction();
-        try {
-            ContentValues values = new ContentValues();
-            values.put(TransferInventoryCartTable.COLUMN_PRODUCT_NAME, transferInventoryItem.getProductName());
-            values.put(TransferInventoryCartTable.COLUMN_PRODUCT_ID, transferInventoryItem.getProductId());
-            values.put(TransferInventoryCartTable.COLUMN_PRODUCT_QUANTITY, transferInventoryItem.getQuantity());
-            values.put(TransferInventoryCartTable.COLUMN_PRODUCT_PRICE, transferInventoryItem.getPrice());
-            values.put(TransferInventoryCartTable.COLUMN_PRODUCT_VAT, transferInventoryItem.getVat());
-            // insert reports failure as -1 instead of throwing, so the transaction still commits,
-            // with nothing added.
-            rowId = db.insert(TransferInventoryCartTable.NAME, null, values);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        return rowId;
+        ContentValues values = new ContentValues();
+        values.put(TransferInventoryCartTable.COLUMN_PRODUCT_NAME, transferInventoryItem.getProductName());
+        values.put(TransferInventoryCartTable.COLUMN_PRODUCT_ID, transferInventoryItem.getProductId());
+        values.put(TransferInventoryCartTable.COLUMN_PRODUCT_QUANTITY, transferInventoryItem.getQuantity());
+        values.put(TransferInventoryCartTable.COLUMN_PRODUCT_PRICE, transferInventoryItem.getPrice());
+        values.put(TransferInventoryCartTable.COLUMN_PRODUCT_VAT, transferInventoryItem.getVat());
+        return insertCartRow(context, TransferInventoryCartTable.NAME, values);
     }
 
     /**
@@ -236,28 +272,17 @@
      * once; returns true only when at least one row was deleted.
      */
     public static boolean deleteProductFromTransferInventoryCart(Context context, TransferInventoryItem transferInventoryItem) {
-        SQLiteDatabase db = getWritableDatabase(context);
-        boolean deletedAmount = false;
-        db.beginTransaction();
-        try {
-            if (db.delete(TransferInventoryCartTable.NAME, TransferInventoryCartTable.COLUMN_PRODUCT_ID + "=?",
-                    new String[]{String.valueOf(transferInventoryItem.getProductId())}) > 0) {
-                deletedAmount = true;
-            } else {
-                deletedAmount = false;
-            }
-            db.setTransactionSuccessful();
-        } catch (Throwable e) {
-            return deletedAmount;
-        } finally {
-            db.endTransaction();
-        }
-        return deletedAmount;
+        // A null item gives false and leaves the cart untouched, as a failed lookup inside the
+        // transaction would.
+        if (transferInventoryItem == null) {
+            return false;
+        }
+        return deleteCartRowsForProduct(context, TransferInventoryCartTable.NAME, TransferInventoryCartTable.COLUMN_PRODUCT_ID,
+                String.valueOf(transferInventoryItem.getProductId()));
     }
 
     public static void deleteTransferInventoryCartTable(Context context) {
-        SQLiteDatabase db = getWritableDatabase(context);
-        db.delete(TransferInventoryCartTable.NAME, null, null);
+        clearTable(context, TransferInventoryCartTable.NAME);
     }
 
     /**
@@ -332,22 +357,13 @@
      * with repeated adds for a product merged only when read.
      */
     public static long addProductToRequestInventoryCart(Context context, RequestInventoryItem requestInventoryItem) {
-        SQLiteDatabase db = getWritableDatabase(context);
-        long rowId = -1;
-        db.beginTransaction();
-        try {
-            ContentValues values = new ContentValues();
-            values.put(RequestInventoryCartTable.COLUMN_PRODUCT_NAME, requestInventoryItem.getName());
-            values.put(RequestInventoryCartTable.COLUMN_PRODUCT_ID, requestInventoryItem.getProductId());
-            values.put(RequestInventoryCartTable.COLUMN_PRODUCT_QUANTITY, requestInventoryItem.getQuantity());
-            values.put(RequestInventoryCartTable.COLUMN_PRODUCT_MOP, requestInventoryItem.getMop());
-            values.put(RequestInventoryCartTable.COLUMN_PRODUCT_MRP, requestInventoryItem.getMrp());
-            rowId = db.insert(RequestInventoryCartTable.NAME, null, values);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        return rowId;
+        ContentValues values = new ContentValues();
+        values.put(RequestInventoryCartTable.COLUMN_PRODUCT_NAME, requestInventoryItem.getName());
+        values.put(RequestInventoryCartTable.COLUMN_PRODUCT_ID, requestInventoryItem.getProductId());
+        values.put(RequestInventoryCartTable.COLUMN_PRODUCT_QUANTITY, requestInventoryItem.getQuantity());
+        values.put(RequestInventoryCartTable.COLUMN_PRODUCT_MOP, requestInventoryItem.getMop());
+        values.put(RequestInventoryCartTable.COLUMN_PRODUCT_MRP, requestInventoryItem.getMrp());
+        return insertCartRow(context, RequestInventoryCartTable.NAME, values);
     }
 
     /**
@@ -385,8 +401,7 @@
      * Empties the request cart only, leaving the catalogue and the other tables.
      */
     public static void deleteRequestInventoryCartTable(Context context) {
-        SQLiteDatabase db = getWritableDatabase(context);
-        db.delete(RequestInventoryCartTable.NAME, null, null);
+        clearTable(context, RequestInventoryCartTable.NAME);
     }
 
     /**
@@ -395,31 +410,20 @@
      * returned.
      */
     public static boolean deleteProductFromRequestInventoryCart(Context context, RequestInventoryItem requestInventoryItem) {
-        SQLiteDatabase db = getWritableDatabase(context);
-        boolean deletedAmount = false;
-        db.beginTransaction();
-        try {
-            if (db.delete(RequestInventoryCartTable.NAME, RequestInventoryCartTable.COLUMN_PRODUCT_ID + "=?",
-                    new String[]{String.valueOf(requestInventoryItem.getProductId())}) > 0) {
-                deletedAmount = true;
-            } else {
-                deletedAmount = false;
-            }
-            db.setTransactionSuccessful();
-        } catch (Throwable e) {
-            return deletedAmount;
-        } finally {
-            db.endTransaction();
-        }
-        return deletedAmount;
+        // A null item gives false and leaves the cart untouched, as a failed lookup inside the
+        // transaction would.
+        if (requestInventoryItem == null) {
+            return false;
+        }
+        return deleteCartRowsForProduct(context, RequestInventoryCartTable.NAME, RequestInventoryCartTable.COLUMN_PRODUCT_ID,
+                String.valueOf(requestInventoryItem.getProductId()));
     }
 
     /**
      * Clears the catalogue rows loaded by insertRequestInventoryItems.
      */
     public static void deleteRequestInventoryItemsTable(Context context) {
-        SQLiteDatabase db = getWritableDatabase(context);
-        db.delete(RequestInventoryItemsTable.NAME, null, null);
+        clearTable(context, RequestInventoryItemsTable.NAME);
     }
 
     /**
@@ -454,7 +458,6 @@
      * Clears only the category table, leaving carts and catalogue.
      */
     public static void deleteCaetgoriesTable(Context context) {
-        SQLiteDatabase db = getWritableDatabase(context);
-        db.delete(CategoryTable.NAME, null, null);
+        clearTable(context, CategoryTable.NAME);
     }
 }
